Tapping a notification does nothing at all when it lacks one of the finer details its screen needs, even though it still says which course or space it belongs to. The user taps and gets no response. Such a tap should open the nearest screen that can still be reached: the course for a session or material without its session, the space wall for a post or folder that is not fully identified, and the space's events, or else the course, for a calendar event with a missing id or a missing or unreadable date. Complete notifications and unknown types must behave as now.

The switch in navigate treats the required ids of a type as all or nothing. For session and materials it asks for both roundId and sessionId, for spacePostComments both spaceId and postId, and for space-materials spaceId, folderId and folderName. If one of them is null the condition is false, the case reaches its break and no activity starts. The method's own comment says so: a case whose required ids are null opens nothing.

That is a sensible guard against launching a screen with half its data, but it also throws away what the notification does know. Take a session notification with roundId "101" and sessionId null. Under the present lines the combined condition is false and the tap has no visible effect. Yet "101" is enough to open the course, where the session can probably be found by hand. With the new branch the first condition still fails, the second one sees a non-null roundId, and navigateToCourseDetails is called with 101.

The space types have the same shape. A spacePostComments notification with spaceId "S1" and postId null opens nothing now, and will open the wall of S1. A space-materials notification with spaceId "S1" and folderId "F2" but no folderName also opens nothing now, because the folder object is built from both the id and the name. I send that one to the wall as well. I prefer this to inventing a folder name, since the name probably ends up as a title on the materials screen and a made-up one would look like real content.

The calendar case can fail in two ways. One is a missing event id or start date, which skips the launch entirely. The other is a start date that is present but does not match the expected pattern: parse throws ParseException, the inner catch writes "Calendar navigation failed" to the log, and the user again gets nothing. From the user's side these are the same dead tap, so both should lead to the same place.

For an event the nearest screen is less obvious, because an event can plausibly belong to a space or to a course. I look at spaceId first and open the space's events, since a list of events is the closest thing to the event itself. Only when there is no space do I use roundId and open the course. If neither is present there is nowhere sensible to go and the tap stays without effect. This choice is needed from two places, so it goes into one small private method, navigateToEventOwner, while the other types need just one extra branch each.

Falling back to the calendar on today's date would be another option, but it would be misleading. The user would see a day that has nothing to do with the event, with no sign that the date was a guess. A space or course page makes no claim about when the event takes place.

The inner catch takes any Exception today, and that includes a failure while starting the calendar screen itself. I do not want such a failure to open a different screen, because the notification was complete and the fault lies elsewhere. So I catch ParseException separately, log it with the same message and then fall back, and leave the general catch after it to log only. That is why the file needs an import for ParseException. Unreadable dates therefore still leave the same trace in the log as before.

A wider alternative is a default branch that sends every unrecognised type to whichever course or space it names. I leave that out. An unknown type may well be purely informational, and opening a course for it would be a guess about meaning, not a recovery from a missing detail. The types touched here are ones whose destination is already known and merely cannot be reached in full.

The order of the conditions matters. Each fallback sits in an else branch behind the full check or in the ParseException handler, so a complete notification takes exactly the route it takes now. A materials notification with roundId "101" and sessionId "S11" still goes to navigateToMaterials, and materialId remains allowed to be null there. The home screen and the notifications adapter both call navigate with an item and a context, and that signature does not move, so neither has to be touched.

A roundId that is not numeric is an edge case worth following through. In the fallback Integer.parseInt throws NumberFormatException just as it does in the full branch. For materials that goes straight to the outer catch. For the calendar it may be thrown from inside the ParseException handler, but an exception raised in a catch block is not picked up by its sibling catch, so it also travels to the outer one and is logged. The caller still never sees a failure. I also treat only null as missing, as the present checks do; whether the server ever sends blank ids still has to be checked.

The comment above navigate becomes false with this behaviour, so it has to be rewritten. I want it to state the fallback for each group of types, because that is now the rule a reader needs when adding a new type, and to keep saying that an unmatched type opens nothing.

Tests should pin down the started activity for each incomplete form: a session with only a round, a post without its id, a folder without its name, and a calendar event with a null date and with an unreadable one, each with a space and with only a round. Beside those I want a calendar item with neither owner that starts nothing, an item with both owners that opens the space's events, an unknown type carrying a roundId that still starts nothing, and complete items that reach their usual screens.

@@ -22,6 +22,7 @@
 import com.valrorio.winjigostudentmoe.presention.ui.activities.PostCommentsActivity;
 import com.valrorio.winjigostudentmoe.presention.ui.activities.SpaceMaterialsActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -31,7 +32,17 @@
 public class NotificationRouter {
 
     /**
-     * A type matching none of the cases opens nothing, as does a case whose required ids are null.
+     * A type matching none of the cases opens nothing. A known type that lacks some of its details
+     * opens the nearest screen its remaining ids can reach:
+     * <ul>
+     * <li>session and materials without a session id open the course details;</li>
+     * <li>spacePostComments without a post id opens the space wall;</li>
+     * <li>space-materials without a folder id or folder name opens the space wall;</li>
+     * <li>calendar without an event id, or with a missing or unreadable start date, opens the
+     * events of the space, or the course details when there is no space id.</li>
+     * </ul>
+     * When the id of that nearest screen is null too, nothing opens.
+     *
      * Any exception raised while converting ids or starting an activity is caught and logged, so
      * the caller never sees a failure.
      */
@@ -74,6 +85,10 @@
                         navigateToMaterials(context, Integer.parseInt(notification.roundId()),
                                 notification.sessionId(),
                                 notification.materialId());
+                    } else if (notification.roundId() != null) {
+                        // Without a session the materials screen has nothing to show, but the
+                        // course it belongs to is still known.
+                        navigateToCourseDetails(context, Integer.parseInt(notification.roundId()));
                     }
                     break;
                 case "spaceWall":
@@ -84,6 +99,9 @@
                 case "spacePostComments":
                     if (notification.spaceId() != null && notification.postId() != null) {
                         navigateToSpacePostComments(context, notification.spaceId(), notification.postId());
+                    } else if (notification.spaceId() != null) {
+                        // The post is unknown, so the wall of its space is the nearest screen.
+                        navigateToSpaceWall(context, notification.spaceId());
                     }
                     break;
                 case "space-materials":
@@ -92,6 +110,10 @@
                     if (notification.spaceId() != null && notification.folderId() != null && notification.folderName() != null) {
                         navigateToSpaceMaterials(context, notification.spaceId(), notification.folderId(),
                                 notification.folderName());
+                    } else if (notification.spaceId() != null) {
+                        // A folder with only an id or only a name is not opened. The space wall is
+                        // shown instead of a folder with a made-up name.
+                        navigateToSpaceWall(context, notification.spaceId());
                     }
                     break;
                 case "space-events":
@@ -117,17 +139,38 @@
                             // passes 1.
                             navigateToCalendar(context, notification.eventId(), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH),
                                     calendar.get(Calendar.YEAR));
+                        } catch (ParseException e) {
+                            // The date does not match the pattern, so the event has no day to open
+                            // the calendar on. It is logged and the event's owner is opened.
+                            Log.e(NotificationRouter.class.getSimpleName(), "Calendar navigation failed", e);
+                            navigateToEventOwner(context, notification);
                         } catch (Exception e) {
-                            // A date that does not match the pattern throws ParseException and is
-                            // logged here with its own message.
+                            // The date was readable and something else failed, such as starting the
+                            // calendar screen. No other screen is opened in its place.
                             Log.e(NotificationRouter.class.getSimpleName(), "Calendar navigation failed", e);
                         }
+                    } else {
+                        navigateToEventOwner(context, notification);
                     }
                     break;
             }
         } catch (Exception e) {
             // getMessage() can be null, so it goes through String.valueOf before Log.e.
             Log.e(NotificationRouter.class.getSimpleName(), String.valueOf(e.getMessage()), e);
+        }
+    }
+
+    /**
+     * Used for a calendar notification whose event cannot be shown on its day. The events of the
+     * space come first because they are closest to the event itself; the course details are used
+     * only when there is no space id. With neither id nothing opens.
+     */
+    private static void navigateToEventOwner(Context context, NotificationItem notification) {
+        if (notification.spaceId() != null) {
+            navigateToSpaceEvents(context, notification.spaceId());
+        } else if (notification.roundId() != null) {
+            // A non-numeric roundId throws here and is logged by the outer catch in navigate.
+            navigateToCourseDetails(context, Integer.parseInt(notification.roundId()));
         }
     }
 
